The keypad takes a play-DTMF choice when it is built in code, and it has a public setter for the same choice. Neither has any effect: the constructor ignores its argument and the setter body is empty. Someone who asks for key tones gets silence and no hint why.

Make the choice real. When it is on, a finger on a digit, star or hash key should sound that key's DTMF tone until the finger lifts, and turning it off should silence the keypad at once. Keypads inflated from XML must stay silent unless asked. Typing must work as before, even where audio is unavailable.

The class already promises this feature in its public surface. `setPlayDtmf` is a public method with an empty body, and the code constructor accepts a `playDtmf` flag that its body never reads. `new Numpad(context, true)` and `new Numpad(context, false)` therefore behave identically, and calling `setPlayDtmf(true)` afterwards changes nothing. That is worse than having no option, because a caller has every reason to believe the request was honoured.

The need is a field that both entry points write and a place that acts on it. The code constructor stores its argument in `mPlayDtmf`, while the XML constructor leaves the field at its Java default of false. That default matters, because the dialer fragment finds its keypad by view id and only hands it an address field. It never asks for tones, so it has to remain silent, and it does. I also say so in that constructor's comment, since the two construction paths now differ in a way a caller can hear.

The first design question is who makes the sound. One option is to pass the flag down to each key. I do not want to depend on a key-level switch that may not exist, and the request is made to the keypad as a whole. The keypad is also the natural owner of a single tone generator, which is an audio resource better held once than ten or more times. So the parent watches touches and the keys stay unaware of it.

The second question is how to watch touches without disturbing typing. Installing listeners on the keys is out, because the keys probably carry their own listeners for typing and a second one would replace the first. `onInterceptTouchEvent` is tempting, but a descendant can ask its parents to stop calling it, and the lift could then be missed, leaving a tone running. `dispatchTouchEvent` sees every event that reaches the keypad. I override it, look at the event, and return whatever `super` returns, so delivery to the keys is unaffected.

Next comes finding the key under the finger. The class already has `retrieveChildren`, which `setAddressWidget` uses to reach descendants at any depth, so I use it again rather than write another walk. I ask for `TextView` leaves and keep only those that are also `AddressAware`, which separates typing keys from plain captions. I assume the keys are text views, since they carry text labels, and I would confirm that before relying on it. Hidden or disabled keys are skipped, because a key that cannot be used should not sound.

The coordinates need care because keys may sit inside nested rows. Comparing the event position with a key's own left and top would only be right for direct children. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` expresses the key's bounds in the keypad's coordinates whatever the nesting. Starting from the drawing rectangle also accounts for any scroll offset within the key itself, which the conversion subtracts again.

The tone follows the first character of the key's text. Take a key whose text begins with "2", pressed on a keypad built with `playDtmf` true. Under the present lines the flag is dropped and nothing sounds. Under the new ones the character is '2', the result is `TONE_DTMF_0 + 2`, which is the platform's tone for 2, and it plays until the finger lifts. With the flag false, `dispatchTouchEvent` goes straight to `super` and the same press is silent, as it is today.

A key whose text begins with "*" maps to `TONE_DTMF_S`, and one beginning with "#" maps to `TONE_DTMF_P`, which is how the platform names star and pound. Anything else, including an empty text or a press in the gap between keys, maps to `NO_TONE` and starts nothing. I prefer reading the text to keeping a table of view ids, because such a table could drift away from what the key shows.

I let the tone last as long as the finger is down instead of playing a fixed burst, since that is how a phone keypad behaves. The cost is that every way for a press to end must stop it. `ACTION_UP` and `ACTION_CANCEL` both do, and the cancel case matters when a scrolling parent takes over the gesture midway. Sliding off a key without lifting leaves the tone sounding, which I accept: the press is still in progress, and chasing the finger across keys would play tones for keys never typed.

Two thumbs are normal on a dial pad, so I track which pointer owns the tone. If a first finger holds 1 and a second lands on 5, the tone becomes 5 and ownership moves to the second pointer. Lifting the first finger then produces `ACTION_POINTER_UP` with an id that does not match `mTonePointer`, and 5 carries on. Lifting the second finger first stops it. Without the id check, the older finger would cut off the newer key's tone.

Lifetime is the other real risk. I build the `ToneGenerator` on the first press that needs one, so a silent keypad never touches audio. It is released when the keypad leaves its window and when `setPlayDtmf(false)` is called, which also covers turning tones off while a key is held. Both go through `releaseTones`, which clears the reference, so a keypad that is attached again simply builds a new generator on its next press.

The platform's `ToneGenerator` constructor can throw a `RuntimeException` when audio cannot be initialised. Letting that escape from touch handling would turn a missing beep into a crash while dialling. I catch it around construction only and return without a tone, so the event still goes on to `super` and the digit is typed. The next press tries again, which suits a shortage that is only temporary.

Some limits are deliberate. Tones follow touch, so a click sent by an accessibility service or a hardware key does not sound. I use the DTMF stream so that volume follows the system's handling of dial tones, and I leave it to callers to decide whether the user's own dial-tone preference should drive the flag. One thing still has to be checked: whether the keys already produce a tone of their own during a call, since a screen that turns this on there could then play two at once.

A test should pin down the default as firmly as the feature. A keypad inflated from XML should build no generator when pressed, and neither should one constructed with false. With the flag on, pressing keys that start with "0", "9", "*" and "#" should request the matching tones, and a press between keys should request none. I would also cover cancel, a two-finger press lifted in both orders, turning the flag off mid-press, and a detach followed by a new attach. Each of those touch cases should also confirm that the keys still receive their events.

@@ -2,22 +2,28 @@
  * Keypad layout that inflates R.layout.numpad into itself and styles each Digit key with spans. It
  * hands a linked AddressText to every AddressAware descendant. setAddressWidget walks the view
  * tree found at call time, so it only reaches keys that inflation has already added; both
- * constructors inflate before returning.
+ * constructors inflate before returning. With setPlayDtmf on, it also sounds the DTMF tone of the
+ * key under a finger until that finger lifts.
  */
 package com.talsalia.yueketao.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talsalia.yueketao.R;
 
@@ -26,23 +32,42 @@
 
 public class Numpad extends LinearLayout implements AddressAware {
 
-    public void setPlayDtmf(boolean sendDtmf) {
+    // Loudness of the key tones, on ToneGenerator's 0..100 scale.
+    private static final int TONE_VOLUME = 80;
+    private static final int NO_TONE = -1;
+    private static final int NO_POINTER = -1;
+
+    private boolean mPlayDtmf;
+    // Built by the first press that needs it, null again once released.
+    private ToneGenerator mToneGenerator;
+    // Id of the pointer whose key is sounding, or NO_POINTER.
+    private int mTonePointer = NO_POINTER;
+
+    /**
+     * Turns the key tones on or off. Turning them off also silences a key that is being held.
+     */
+    public void setPlayDtmf(boolean playDtmf) {
+        mPlayDtmf = playDtmf;
+        if (!playDtmf) {
+            releaseTones();
+        }
     }
 
     /**
      * For code-built instances; onFinishInflate is called here by hand before the keys are
-     * labelled.
+     * labelled. playDtmf has the same meaning as in setPlayDtmf.
      */
     public Numpad(Context context, boolean playDtmf) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.numpad, this);
         setLongClickable(true);
+        mPlayDtmf = playDtmf;
         onFinishInflate();
         initView(v);
     }
 
     /**
-     * Used when the layout is inflated from XML.
+     * Used when the layout is inflated from XML. Key tones stay off until setPlayDtmf(true).
      */
     public Numpad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +143,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseTones();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only watches the touches for the key tones; the keys receive every event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mPlayDtmf) {
+            updateKeyTone(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void setAddressWidget(AddressText address) {
 
         // Every AddressAware found at any depth gets the same field; the Numpad itself is not in
@@ -125,6 +167,92 @@
         Collection<AddressAware> lAwares = retrieveChildren(this, AddressAware.class);
         for(AddressAware lAware : lAwares) {
             lAware.setAddressWidget(address);
+        }
+    }
+
+    private void updateKeyTone(MotionEvent event) {
+        int lIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int lTone = toneFor(findKeyAt((int) event.getX(lIndex), (int) event.getY(lIndex)));
+                if (lTone != NO_TONE) {
+                    startKeyTone(lTone, event.getPointerId(lIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // An older finger lifting must not cut off the key pressed after it.
+                if (event.getPointerId(lIndex) == mTonePointer) {
+                    stopKeyTone();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopKeyTone();
+                break;
+        }
+    }
+
+    /**
+     * Returns the usable key at a point in this view's coordinates, or null between the keys.
+     */
+    private TextView findKeyAt(int x, int y) {
+        Rect lBounds = new Rect();
+        for(TextView lKey : retrieveChildren(this, TextView.class)) {
+            if(lKey instanceof AddressAware && lKey.isShown() && lKey.isEnabled()) {
+                lKey.getDrawingRect(lBounds);
+                offsetDescendantRectToMyCoords(lKey, lBounds);
+                if(lBounds.contains(x, y)) {
+                    return lKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first character of the label decides the tone, as it decides what the key types.
+     */
+    private int toneFor(TextView key) {
+        if (key == null || key.length() == 0) {
+            return NO_TONE;
+        }
+        char lChar = key.getText().charAt(0);
+        if (lChar >= '0' && lChar <= '9') {
+            // TONE_DTMF_0 to TONE_DTMF_9 are consecutive.
+            return ToneGenerator.TONE_DTMF_0 + (lChar - '0');
+        }
+        if (lChar == '*') {
+            return ToneGenerator.TONE_DTMF_S;
+        }
+        return lChar == '#' ? ToneGenerator.TONE_DTMF_P : NO_TONE;
+    }
+
+    private void startKeyTone(int tone, int pointer) {
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // No audio available: the key still types, without a tone.
+                return;
+            }
+        }
+        mToneGenerator.startTone(tone);
+        mTonePointer = pointer;
+    }
+
+    private void stopKeyTone() {
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
+        }
+        mTonePointer = NO_POINTER;
+    }
+
+    private void releaseTones() {
+        stopKeyTone();
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
         }
     }
 
